The tests for TypedCallback mostly check one path per kind and leave the edges open. A kind-0 key-event callback is only tested through a wrapper, and never with "handled" set to false or absent. The cue limit is never shown holding back every entry. The owner value for kind 5 is never shown to be read at call time. Nobody checks that each instance request makes a new object. The FLAC sample clamp is never probed at its boundary. These edge cases need tests so the behaviour each kind promises is pinned down.

The class under test picks its behaviour from an int kind, so every kind is its own small contract. The present tests mostly follow the main path of each contract and check its outcome. That shows the path works. It does not show where the behaviour changes. I want to add cases at those edges, and they must call only what the existing tests already call, in the same way.

The key-event test builds a kind-0 callback around another kind-0 callback and feeds it true, a null reply and a non-boolean "handled". Two cases are missing. The first is the plain false flag. A callback that always answered false for anything but true would pass today only because no case sends false on purpose. The second is a reply that has no "handled" key at all. The comment on the wrapped callback says it "passes the reply on to the B0.d_2 inside". So a kind-0 callback built straight on a B0.d_2 is the inner callback itself, and I can test it without the wrapper. For the replies false, empty object and true, I expect got to hold false, false, true. The trailing true shows the callback did not get stuck on false.

The cue test sets j to 1000 after the first entry. It then checks that 999 is only recorded in c and that 1000 is both recorded and forwarded. So the rule is that an entry is forwarded when its value is at least j. It is recorded in c either way. The existing case never has a stretch where nothing is forwarded, and it never lowers j again. I add a separate test on a fresh sink. It sets j to 5000 and accepts entries at 0 and 4999. Under the rule both stay out of got, so got is empty and c holds 2. Setting j back to 0 and accepting an entry at 0 must then forward it, because 0 is not below 0. After that got is just 0L and c holds 3. This checks that j is read on each accept and that c keeps growing no matter what is forwarded.

For kind 5 the existing test sets owner.f to "own" before it builds the callback, then checks that "own" reaches h whatever value is passed to c. That cannot tell reading f at call time apart from copying it when the callback is built. Those two readings differ once f changes. The new test builds the kind-5 callback first. It then sets f to "first" and calls c, and sets f to "second" and calls c again. I expect got to be "first", "second". A copy taken at build time would give null or a repeated value. I keep passing "ignored" so the case also restates that the argument to c plays no part.

The instance tests show that kind 2 runs the constructor and that kind 0 with a Class does not. They also show that constructor failures come back wrapped. Nothing checks that each call to e makes a new object. A callback that cached its first instance would pass every assertion there now. I add assertNotSame checks on two e() calls for both kind 2 and kind 0. That needs a new static import of assertNotSame, placed in order beside the other Assert imports.

The same test file has a Throws class whose constructor always throws. If kind 0 really skips the constructor, as the Made case suggests through its null field, then kind 0 with Throws.class must return an instance and not throw. That is a stronger check of the same claim, because a thrown exception is harder to miss than a null field. I assert that the result is an instance of Throws.

I considered adding the same kind-0 check for the Abstract class. An allocator that skips constructors may or may not refuse an abstract type. The present lines say nothing about which, so I leave that case out rather than guess.

The FLAC test builds the sample lookup from 1000 and 2000. It says that 1500000 us gives 1500 and that 5000000 us is held at 1999, "one below the second constructor value". That places the clamp somewhere between 1500 and 5000 and no closer. I pin it from both sides. At 1999000 us the plain result is 1999, exactly the last value allowed. At 2000000 us the plain result would be 2000, so it must be held at 1999. These two inputs show the hold starts exactly at the second constructor value and not earlier. I also add 0 us giving 0 and 1000000 us giving 1000. The first covers the start of the range. The second shows the 1000 per second rate holds at a round value and not only at 1500.

I keep every new case in its own test method rather than appending to the existing ones. Each existing method checks one ordered got list. Mixing in more calls would shift indices, such as the got.get(2) in the cue test, and weaken what those lines now prove. The got field is per instance, so each new method starts with an empty list. The ShadowLog-based tests are untouched, so their counts do not move.

Some expectations depend on details the visible tests only imply. One is that a missing "handled" key is treated like an unreadable one. Another is that j is read on every accept. Those follow from the names and comments the present tests carry ("false when unreadable", "after j is set"). I keep the new comments to what each case shows. No existing assertion is dropped or loosened, and no production code changes. The header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,17 @@
     callback.G(null);
     callback.G(new JSONObject().put("handled", "yes"));
     assertEquals(List.of(true, false, false), got);
+  }
+
+  @Test
+  public void keyEventReplyIsFalseWhenHandledIsFalseOrMissing() throws Exception {
+    // Without a wrapper, a kind-0 callback gives the flag straight to its B0.d_2.
+    TypedCallback callback = new TypedCallback(0, (B0.d_2) got::add);
+    callback.G(new JSONObject().put("handled", false));
+    // A reply that carries no "handled" key at all counts as unreadable.
+    callback.G(new JSONObject());
+    callback.G(new JSONObject().put("handled", true));
+    assertEquals(List.of(false, false, true), got);
   }
 
   @Test
@@ -113,6 +125,25 @@
     // Kind 0 with a D2.z_2 gets the cue object itself, not its entries.
     new TypedCallback(0, (D2.z_2) got::add).accept(cues);
     assertSame(cues, got.get(2));
+  }
+
+  @Test
+  public void cueEntriesBelowTheLimitAreOnlyRecorded() {
+    f1.h_2 sink = new f1.h_2() {
+      @Override public void a(f1.g_2 sample) { got.add(sample.a); }
+    };
+    TypedCallback callback = new TypedCallback(18, sink);
+    // With j above every entry, nothing is forwarded but each entry is still kept in c.
+    sink.j = 5_000;
+    callback.accept(new f1.a_2(List.of("one"), 0, 100));
+    callback.accept(new f1.a_2(List.of("two"), 4_999, 100));
+    assertTrue(got.isEmpty());
+    assertEquals(2, sink.c.size());
+    // Lowering j again lets the next entry through, since 0 is not below 0.
+    sink.j = 0;
+    callback.accept(new f1.a_2(List.of("three"), 0, 100));
+    assertEquals(List.of(0L), got);
+    assertEquals(3, sink.c.size());
   }
 
   @Test
@@ -155,6 +186,20 @@
   }
 
   @Test
+  public void ownerValueIsReadWhenTheCallbackRuns() {
+    M1.e owner = new M1.e() {
+      @Override public void h(Object value) { got.add(value); }
+    };
+    TypedCallback callback = new TypedCallback(5, owner);
+    // The callback is made before f is set, so f must be read on each call, not when it is built.
+    owner.f = "first";
+    callback.c("ignored");
+    owner.f = "second";
+    callback.c("ignored");
+    assertEquals(List.of("first", "second"), got);
+  }
+
+  @Test
   public void locationSettingsAnswerUsableOrError3() {
     TypedCallback callback = new TypedCallback(0, new B1.a_2(new S2.j_2()));
     // A result holding a state object replies "success true"; a result without one replies
@@ -185,6 +230,17 @@
   }
 
   @Test
+  public void eachCallMakesAFreshInstance() throws Exception {
+    TypedCallback made = new TypedCallback(2, Made.class.getConstructor());
+    assertNotSame(made.e(), made.e());
+    TypedCallback allocated = new TypedCallback(0, Made.class);
+    assertNotSame(allocated.e(), allocated.e());
+    // Kind 0 skips the constructor, so a class whose constructor always fails still gives an
+    // instance.
+    assertTrue(new TypedCallback(0, Throws.class).e() instanceof Throws);
+  }
+
+  @Test
   public void timeGivesTheFlacSampleNumberHeldToTheLast() {
     TypedCallback callback = new TypedCallback(0, new I0.t_2(1_000, 2_000));
     // 1500000 us gives 1500, that is 1000 per second of time.
@@ -195,6 +251,16 @@
   }
 
   @Test
+  public void timeIsHeldOnlyFromTheLastSampleOn() {
+    TypedCallback callback = new TypedCallback(0, new I0.t_2(1_000, 2_000));
+    assertEquals(0, callback.h(0));
+    assertEquals(1_000, callback.h(1_000_000));
+    // 1999000 us is exactly the last sample, and 2000000 us is the first time that is held back.
+    assertEquals(1_999, callback.h(1_999_000));
+    assertEquals(1_999, callback.h(2_000_000));
+  }
+
+  @Test
   public void renderersEndWithTheExtraOne() {
     U2.c_2 owner = new U2.c_2(RuntimeEnvironment.getApplication());
     o0.h0_2[] renderers = new TypedCallback(0, owner).z(null, null, null, null, null);
